Nothing in the widget manager's injection code can tell which helper slots are still empty. Every setter stores null without complaint, and a slot nobody filled only shows up later, for example when the media player path touches an uninitialised field. We need a way to ask a WidgetManager which helpers were never set, named by slot, so that component wiring can be checked right after injection and pinned in tests.

Each static setter writes exactly one WidgetManager field and checks nothing. The component calls the setters one after another: the air quality, apps folder, battery and other helpers each arrive through their own call, but none of those calls sets the tasks or weather helper. If a provider returns null, or a setter is never called because a new helper was added here but not to the component, the field stays null. Nothing reports it when injection finishes. The failure surfaces much later and far away. The comment on setMediaPlayerHelper already warns that the controller's lateinit field must be set before updateWidgets gets past the no-widget check. This class is the one place that lists every slot, so it is the natural place to answer "what is still missing".

I want a static query next to the setters. It reads each field of the given instance back and returns the names of the null ones as a List of String, in the same alphabetical order as the setters. I use the field names as the labels, because they appear verbatim in the setters and map one-to-one to the slots. I considered making each setter reject null instead. That changes what callers rightly pass today, since the header comment promises a null is stored as is. It also would not catch a setter that was never called at all. A read-only report changes no existing behaviour and covers both cases. Throwing from the query was another option, but returning the list leaves the decision to the caller: a test can assert it is empty, and the component could log or fail as it prefers.

Reading the fields uses the same package-private access the assignments already rely on. If WidgetManager declares some of them as lateinit, reading the backing field from Java probably just yields null rather than throwing, which is exactly the state I want to detect. That still has to be checked against the field declarations. The header comment currently says each method writes one field and nothing else, which stops being true once a read-only method joins the class. So I reword it to talk about setters and mention the new reader. The comment on setAirQualityHelper says a new helper needs a setter and a field. The new method's own doc adds that it needs a line in the check too. The code needs java.util.ArrayList and java.util.List imports.

Take a fresh WidgetManager on which only setAirQualityHelper has run. Today nothing tells you the other slots are empty. Under the new code the query returns twenty-one names, starting with appsFolderWidgetHelper and ending with weatherWidgetsHelper. After all twenty-two setters run with non-null helpers it returns an empty list. If setNewsHelper(instance, null) is then called, the result is exactly ["newsWidgetsHelper"].

A test should pin three things: the empty result after full injection, the single name after nulling one slot, and the full ordered list of twenty-two on an untouched instance. The ordered list catches a future helper that gets a setter but is left out of the check.

@@ -1,9 +1,10 @@
 /*
  * Static setters that the dependency component calls to inject each widget helper into an existing
- * WidgetManager. Each method writes one field of the given instance and nothing else. The order of
+ * WidgetManager. Each setter writes one field of the given instance and nothing else. The order of
  * calls therefore does not matter, and a second call for the same helper replaces the first. None
  * of them checks its argument, so a null helper is stored as is. The plain field assignments
  * compile only while WidgetManager keeps these fields visible to this class in the same package.
+ * unsetHelpers reads the same fields back and names the slots that are still null.
  */
 package app.widgets;
 
@@ -29,6 +30,9 @@
 import com.talvarex.dev.ioswidgets.service.helpers.systeminfo.SystemInfoWidgetsHelper;
 import com.talvarex.dev.ioswidgets.service.helpers.tasks.TasksWidgetsHelper;
 import com.talvarex.dev.ioswidgets.service.helpers.weather.WeatherWidgetsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets the helpers the component injects into WidgetManager, one setter per helper.
@@ -152,4 +156,36 @@
   public static void setWeatherHelper(WidgetManager instance, WeatherWidgetsHelper weatherWidgetsHelper) {
     instance.weatherWidgetsHelper = weatherWidgetsHelper;
   }
+
+  /**
+   * Returns the names of the helper fields of the given instance that are still null, in setter
+   * order, so the wiring can be checked after injection. It only reads the fields. A new helper
+   * needs a line here as well as its setter.
+   */
+  public static List<String> unsetHelpers(WidgetManager instance) {
+    List<String> missing = new ArrayList<>();
+    if (instance.airQualityWidgetsHelper == null) missing.add("airQualityWidgetsHelper");
+    if (instance.appsFolderWidgetHelper == null) missing.add("appsFolderWidgetHelper");
+    if (instance.batteryWidgetsHelper == null) missing.add("batteryWidgetsHelper");
+    if (instance.calendarWidgetsHelper == null) missing.add("calendarWidgetsHelper");
+    if (instance.chromeWidgetsHelper == null) missing.add("chromeWidgetsHelper");
+    if (instance.clockWidgetsHelper == null) missing.add("clockWidgetsHelper");
+    if (instance.combinedWidgetHelper == null) missing.add("combinedWidgetHelper");
+    if (instance.contactWidgetsHelper == null) missing.add("contactWidgetsHelper");
+    if (instance.controlCenterWidgetsHelper == null) missing.add("controlCenterWidgetsHelper");
+    if (instance.countdownWidgetsHelper == null) missing.add("countdownWidgetsHelper");
+    if (instance.dateWidgetsHelper == null) missing.add("dateWidgetsHelper");
+    if (instance.duckDuckGoWidgetsHelper == null) missing.add("duckDuckGoWidgetsHelper");
+    if (instance.googleWidgetsHelper == null) missing.add("googleWidgetsHelper");
+    if (instance.mediaPlayerWidgetsHelper == null) missing.add("mediaPlayerWidgetsHelper");
+    if (instance.moonWidgetsHelper == null) missing.add("moonWidgetsHelper");
+    if (instance.newsWidgetsHelper == null) missing.add("newsWidgetsHelper");
+    if (instance.photosWidgetsHelper == null) missing.add("photosWidgetsHelper");
+    if (instance.quotesWidgetsHelper == null) missing.add("quotesWidgetsHelper");
+    if (instance.spotifyWidgetsHelper == null) missing.add("spotifyWidgetsHelper");
+    if (instance.systemInfoWidgetsHelper == null) missing.add("systemInfoWidgetsHelper");
+    if (instance.tasksWidgetsHelper == null) missing.add("tasksWidgetsHelper");
+    if (instance.weatherWidgetsHelper == null) missing.add("weatherWidgetsHelper");
+    return missing;
+  }
 }
